The gift code row can only be filled by typing into it. Nothing lets the dialog or its tests put a known code into the boxes, or empty them again after a code is rejected. Writing to the child boxes one by one does not work well: every write runs the per-box watcher, which jumps focus around and may disable the OK button part way through. What is wanted is a single public `setInput(String)` call that sets the whole row at once, truncating to the number of boxes. An empty string should clear everything. Focus should end in a sensible box, and the completion listener and OK button should behave as if the user had typed the result.

Today the view builds `box` EditText children, each limited to one character by a LengthFilter and each watched by a `CodeWatcher`. The watcher's `afterTextChanged` does one of two things. A non-empty box moves focus forward and calls `checkAndCommit`. An empty box moves focus back and calls `parentDialog.setButtonEnabled(WJGiftCodeDialog.BUTTON_OK, false)`. The public surface is small: `setParentDialog`, `setOnCompleteListener`, `setEnabled` and `getInput`. Nothing writes a code into the row. The only way in is keystrokes.

That gap matters whenever a caller already knows the code, or needs to reset the row after the server rejects it. A caller could grab the children and call `setText` on each, but every call runs the watcher. Say there are four boxes and a caller writes "1", "2", "", "". The first two writes push focus forward and call `checkAndCommit`, which logs and then returns early. The two empty writes each pull focus back one box and disable the button. Focus therefore ends wherever the last write leaves it, which here is box 2 rather than box 2 by design. If the dialog has not been attached yet, the unguarded `parentDialog` call fails outright.

I will add a `setInput(String)` method that does the whole job in one step. A private `filling` flag is set around the loop, and `afterTextChanged` returns at once while it is set. The writes are synchronous on the UI thread, so the flag covers exactly the watcher calls those writes cause. Resetting it in a `finally` keeps the row usable even if a write throws. I choose this over removing and re-adding each `CodeWatcher`, because the watchers are per-box instances that nothing keeps a handle to. I also choose it over reusing `focus()` for each character, because `focus()` only steps one box from a given index and cannot land on an arbitrary box.

After the loop, the method does by hand what the watcher would have done. Let `filled` be the smaller of the code length and the child count. Focus goes to box `filled`, or to the last box when every box is full. I also move the selection in that box to the end of its text. The focus listener only does this when focus actually changes, and the target box may already hold focus. If every box is filled, `checkAndCommit()` runs. It joins the boxes and hands the code to the listener. The dialog's listener enables the OK button, so a prefilled complete code behaves like a typed one. Otherwise the button is disabled, matching the watcher's empty branch. I guard that call with a null check on `parentDialog` so the method is safe before the dialog is attached.

Here are two examples with four boxes. `setInput("12")` leaves "1", "2", "", "", with focus in box 2 and its cursor at the end. The button is disabled and the listener does not fire. `setInput("123456")` fills "1", "2", "3", "4" and drops "56". Focus goes to box 3, and the listener receives "1234". `getInput()` then returns "12" and "1234" respectively, since it stops at the first empty box. `setInput("")` empties every box, focuses box 0 and disables the button. That covers the reset case without a second method.

There are some edge cases. A null argument is treated like an empty string. A row with no children returns early, because there is no box to focus. The input type is not checked: the number, phone and text settings only shape the soft keyboard, so a letter passed in is stored as is, which mirrors what `setText` already does. Each box gets `code.substring(i, i+1)`, one UTF-16 unit. That is what the one-character LengthFilter allows anyway.

Nothing else changes for existing callers. Typing still goes through the same watcher path, because `filling` is false outside the new method. The key listener that steps back on delete is untouched. The class comment needs a sentence saying the row can also be set from code, since it currently describes typing as the only way in.

A test should pin down several things. A partial code leaves the trailing boxes empty and focuses the first empty one. A long code is truncated, and the listener fires exactly once with the truncated value. An empty string clears every box and disables the button. Calling the method before `setParentDialog` does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * A row of `box` single-character boxes. Typing moves focus forward and deleting moves it back.
- * The listener fires once every box holds a character.
+ * The listener fires once every box holds a character. The row can also be filled or cleared from
+ * code with setInput.
  */
 public class WJGiftCode extends ViewGroup {
 	public interface GiftCodeInputListener {
@@ -44,6 +45,8 @@
 	private String inputType = TYPE_NUMBER;
 
 	private GiftCodeInputListener listener;
+	/** True while setInput writes the boxes, so the per-box watchers stay quiet. */
+	private boolean filling = false;
 	private WJGiftCodeDialog parentDialog;
 	public void setParentDialog(WJGiftCodeDialog parentDialog) {
 		this.parentDialog = parentDialog;
@@ -213,6 +216,9 @@
 		
 		@Override
 		public void afterTextChanged( Editable etb ) {
+			// setInput moves focus and updates the button itself once all boxes are written.
+			if ( filling )
+				return;
 			// Focus moves to the next box before the listener is told the code is complete.
 			if ( etb.length() > 0 ) {
 				focus(editText.getId() - EDIT_TAG_BASE, true);
@@ -308,4 +314,38 @@
 		}
 		return code.toString();
 	}
+
+	/**
+	 * Fills the boxes from the start of code, one character per box, and empties the rest.
+	 * Characters beyond the number of boxes are dropped, so an empty string clears every box.
+	 * Focus goes to the first empty box, or the last box when all are filled, and the listener
+	 * fires if the code is complete.
+	 */
+	public void setInput( String code ) {
+		if ( code == null )
+			code = "";
+		int count = getChildCount();
+		if ( count == 0 )
+			return;
+		int filled = Math.min( code.length(), count );
+
+		filling = true;
+		try {
+			for ( int i=0; i<count; ++i ) {
+				EditText text = (EditText) getChildAt(i);
+				text.setText( i < filled ? code.substring(i, i+1) : "" );
+			}
+		} finally {
+			filling = false;
+		}
+
+		EditText target = (EditText) getChildAt( Math.min(filled, count - 1) );
+		target.requestFocus();
+		target.setSelection( target.getText().length() );
+
+		if ( filled == count )
+			checkAndCommit();
+		else if ( parentDialog != null )
+			parentDialog.setButtonEnabled(WJGiftCodeDialog.BUTTON_OK, false);
+	}
 }
